Returning to the collection list always requests it again, even while the user is editing it. Edit state and ticks exist only on the loaded items, so a reload in mid-edit can discard what the user has ticked. Finishing an edit also leaves the ticks in place, so the next edit can delete items the user no longer means to remove.

A return during an edit should leave the list alone, and the postponed reload should happen once the edit ends without a deletion. Finishing an edit should clear its ticks. Starts outside an edit must reload as they do now.

The trouble starts in onStart. It calls vm.getCollectionList(true) unconditionally, so every return to the screen asks for the list again. That suits someone who is only reading, because the collection may have changed in the meantime. It does not suit someone halfway through choosing what to delete, who takes a call or opens another app and then comes back.

What makes this harmful is where the edit lives. Message "0" walks vm.list and calls setState("1") on each item, and the tick is the item's own select flag. The fragment itself keeps no record that an edit is running. If the reply replaces the items with newly parsed ones, which is probably what the view model does, both the edit state and the ticks vanish while the rest of the screen may still look as if editing is on.

The end of an edit has a second gap. A position change resets each item fully: setSelect(false) and then setState("0"). Message "1", the ordinary way out, only calls setState("0"). The tick stays on the item, unseen, and counts again when editing is next opened. Both problems come from the same cause: nothing here knows when an edit begins and ends.

So I want the fragment to hold that knowledge. One boolean, editing, says an edit is in progress, and a second, refreshPending, says a start arrived during it and a fetch is still owed. onStart then either records the debt or fetches. The two ways of leaving an edit without deleting pay the debt through one small method, closeEditing, so they cannot drift apart.

The alternative would be to let the fetch go ahead, remember the ticked ids and put them back when the reply arrives. I decide against it. The fragment only starts the request and has no hook here for its completion, so I would have to watch the adapter and guess which change notification belongs to the reply. It would also raise awkward questions, such as what to do with a ticked item that has gone from the new list. Waiting avoids all of that, at the price of a list that is slightly old while the edit lasts.

That price is acceptable. Before this, a user who stays on the screen during an edit already works on a list of the same age. The worst outcome is asking to delete an id that has been removed elsewhere, which can happen today between any load and any delete. How the server answers that is unaffected by this work.

Take two loaded items with ids 11 and 12. The user opens editing, ticks 12, leaves and returns. Under the present lines onStart calls vm.getCollectionList(true) straight away, with 12 still ticked on an item that may be about to be replaced. Under the new lines editing is true, so onStart only sets refreshPending and both items stay in state "1" with 12 ticked. If message "1" follows, both go to state "0", 12 loses its tick, and exactly one fetch goes out, again with true.

Now take the same two items without leaving the screen: tick 12, send "1", then "0", then "2". Today 12 is still ticked, so deleteIds holds one id, vm.deleteCollection(true) runs and onDeleteSign is called, although the user had backed out of that choice. With the new finish step nothing is ticked on re-entry, deleteIds is empty, and the existing branch shows the toast and calls onDeleteNull. The listener therefore hears a different answer in this one sequence, and that is the intended difference.

Deleting needs its own treatment. Once a delete request goes out, I count the edit as over: editing becomes false and the owed fetch is dropped. Fetching alongside a running delete could bring back rows that are just being removed. I expect the view model to update the list when the delete succeeds, but that still has to be checked. Even if it does not, the next start fetches as it does now, since editing is false by then.

The host sets an OnDeleteListener on this fragment, and it may well answer onDeleteSign by sending "1" to close the edit bar. For that reason finishEditing clears ticks only while editing is still true. After a delete request it does what "1" does today, setting state "0" and notifying the adapter, and leaves the select flags for whatever the view model does with them when the reply comes. It also leaves deleteIds alone, because the running request may still read it.

An empty list is another corner. If "0" arrives before anything has loaded, there are no ticks to protect, and postponing the fetch would leave the user facing a blank screen. startEditing therefore sets editing only when vm.list has at least one item. Rewiring the view matters for a similar reason: if initView runs again on the same fragment, a leftover flag could hold back the load that should fill the new view, so both flags are reset there.

One case remains open. A fetch that is already on its way when the user opens editing can still land in the middle of the edit. Stopping it would need a say in how the view model handles its reply, which does not belong in this class. Likewise, if the items stay in edit state after a delete request, a later start fetches as before, because that request has closed the edit.

The position change keeps its loop, its clearing of deleteIds and its notification through vm.getAdapter(), and then closes the edit. If no start was postponed, no extra request goes out. The fetch sits in one method, refreshList, which clears refreshPending before calling the view model, so the debt cannot be paid twice. The comments that promise a request on every start, and the one that describes message "1", have to be reworded to stay true.

Tests should count the calls to getCollectionList. A start outside an edit makes one call; a start during an edit makes none; "1" or a position change afterwards makes one; two starts during the same edit still lead to only one. Further cases should pin that "1" clears the ticks during an edit, that "1" after a delete request leaves them as they are, and that an edit opened on an empty list does not hold back the next start.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected items of the CollectionKTModel kind and applies CollectionEvent
  * broadcasts to that list as edit-mode, selection and deletion actions. The list view is wired
- * once in initView, and the data is requested again in every onStart. Before each deleteCollection
+ * once in initView, and the data is requested again in every onStart, except in the middle of an
+ * edit, when the request waits until the edit ends. Before each deleteCollection
  * call, the view model's deleteIds is refilled. The OnDeleteListener passed to setListener hears
  * the outcome of a delete-selected request, so it has to be set before one can arrive.
  */
@@ -29,6 +30,17 @@
  * 我的收藏
  */
 public class MyCollectionKTFragment extends BaseFragment<FragmentMyCollectionKTVModel> {
+    /**
+     * True while loaded items are being edited: from message "0" until the edit is finished,
+     * dropped by a position change, or turned into a delete request.
+     */
+    private boolean editing;
+
+    /**
+     * True when onStart came in the middle of an edit, so a fetch of the list is still owed.
+     */
+    private boolean refreshPending;
+
     /**
      * Receives onDeleteSign or onDeleteNull once a delete-selected request has been checked.
      */
@@ -73,14 +85,23 @@
         vm.bind.recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         vm.bind.recycleview.setNestedScrollingEnabled(false);
         vm.bind.recycleview.setAdapter(vm.getAdapter());
+
+        // A newly wired view is never in an edit, so the start that follows must load the list.
+        editing = false;
+        refreshPending = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on each start, so returning to this screen fetches the list again; this call passes
-        // true, where the news fragment passes false.
-        vm.getCollectionList(true);
+        // Runs on each start, so returning to this screen fetches the list again. In the middle of
+        // an edit the fetch is put off, because the edit state and the ticks exist only on the
+        // items that are loaded now.
+        if (editing) {
+            refreshPending = true;
+        } else {
+            refreshList();
+        }
     }
 
 
@@ -100,19 +121,16 @@
                 bean.setState("0");
             }
             vm.getAdapter().notifyDataSetChanged();
+            closeEditing();
         } else {
             // This list reacts only to what == 4. Message "0" puts every item in state "1", "1"
-            // puts them back in state "0", "2" removes the selected items, and "3" removes all of
-            // them.
+            // puts them back in state "0" and clears the ticks of the edit, "2" removes the
+            // selected items, and "3" removes all of them.
             if (event.getWhat() == 4) {
                 if (event.getMsg().equals("0")) {
-                    for (CollectionKTModel bean : vm.list)
-                        bean.setState("1");
-                    vm.xxAdapter.notifyDataSetChanged();
+                    startEditing();
                 } else if (event.getMsg().equals("1")) {
-                    for (CollectionKTModel bean : vm.list)
-                        bean.setState("0");
-                    vm.xxAdapter.notifyDataSetChanged();
+                    finishEditing();
                 } else if (event.getMsg().equals("2")) {
                     vm.deleteIds.clear();
                     // Ids from earlier requests are cleared first; if the second of two items is
@@ -126,7 +144,7 @@
                     // An empty selection sends no delete: a toast asks the user to choose the
                     // data, and the listener is told through onDeleteNull.
                     if (vm.deleteIds.size() > 0) {
-                        vm.deleteCollection(true);
+                        sendDelete();
                         listener.onDeleteSign();
                     } else {
                         ToastUtil.showShort("请选择您要删除的数据");
@@ -140,7 +158,7 @@
                         CollectionKTModel bean = vm.list.get(i);
                         vm.deleteIds.add(bean.getId());
                     }
-                    vm.deleteCollection(true);
+                    sendDelete();
                 }
             }
 
@@ -154,6 +172,59 @@
 
 
     /**
+     * Puts every loaded item in edit state.
+     */
+    private void startEditing() {
+        for (CollectionKTModel bean : vm.list)
+            bean.setState("1");
+        vm.xxAdapter.notifyDataSetChanged();
+        // With nothing loaded there are no ticks to protect, and the next start should still load.
+        editing = vm.list.size() > 0;
+    }
+
+    /**
+     * Puts every item back in normal state and forgets what was ticked during the edit.
+     */
+    private void finishEditing() {
+        for (CollectionKTModel bean : vm.list) {
+            // Once a delete request has ended the edit, it may still be running, so the ticks are
+            // left as they are.
+            if (editing)
+                bean.setSelect(false);
+            bean.setState("0");
+        }
+        vm.xxAdapter.notifyDataSetChanged();
+        closeEditing();
+    }
+
+    /**
+     * Ends the edit and makes up for a fetch that was put off while it lasted.
+     */
+    private void closeEditing() {
+        editing = false;
+        if (refreshPending)
+            refreshList();
+    }
+
+    /**
+     * Fetches the list; this call passes true, where the news fragment passes false.
+     */
+    private void refreshList() {
+        refreshPending = false;
+        vm.getCollectionList(true);
+    }
+
+    /**
+     * Requests deletion of the ids in deleteIds. This ends the edit, and a fetch that was put off
+     * is dropped so that it does not run alongside the delete.
+     */
+    private void sendDelete() {
+        editing = false;
+        refreshPending = false;
+        vm.deleteCollection(true);
+    }
+
+    /**
      * onEventMainThread only gets CollectionEvent posts while this fragment is registered with
      * EventBus.
      */
